On the post screen, tapping the publish button again while a post is still going out starts a second one, so the class circle can get the same post twice. Pictures suffer too: after a failed upload, an address that comes in late from that attempt is counted in the next try, and the post can go out with a wrong or repeated picture and without one the user chose. One post should be under way at a time, leftovers of a failed attempt should have no effect, and after a failure the user must be able to try again.

The method issue does its work on every call. It reads the text, shows loading, and either sends the request at once with an empty urls value or uploads the pictures and sends it when all addresses are in. Nothing in it records that an earlier call has not ended yet. Loading probably covers only the content below the toolbar, so the publish button most likely stays tappable while a post is on its way.

The text-only case is the simplest. With the content "hello" and no pictures, two quick taps reach putCommunity("hello", "") twice, and two requests leave with the same content. Once I remember that a post is under way, the second tap returns at the top of issue and only one request goes out.

The picture case is worse because the two attempts share imageUrls. Take three pictures a, b and c, where a is uploaded, b fails and c is still on its way. The error callback hides loading and shows the network toast. The user swaps c for d and taps again, which clears imageUrls. If c's address now comes in late, it is added to the fresh list. When the new addresses of a and b follow, the size is 3, which equals the path count, and the post goes out as c, a, b. The picture the user removed is in it and d is not; d's address arrives as a fourth entry and the comparison no longer matches.

Under the new lines the failure of b also retires that batch by moving uploadBatch on. The late c carries the old number, does not match, and returns before it touches imageUrls. The second attempt collects only its own three addresses and posts a, b and d, in whatever order they arrive. I leave that arrival order alone, since it is a separate matter from this one.

I need two pieces of state because they answer different questions. The issuing flag says whether a new tap may start anything, and it spans both the uploads and the request. The batch number says whether an upload callback still belongs to something alive. The flag alone would stop double taps, but after a failure it is released, and then a leftover callback would be indistinguishable from a fresh one. The number alone would sort out the uploads but would do nothing for the text-only post, which has no upload at all.

A list local to each call instead of the shared field would also keep addresses apart, and I considered it. It does not help with errors, though: a second failure from an old batch would still hide the loading of the new attempt and show a toast for it, and with the flag in place it would also unlock the button too early. Comparing a number covers both callbacks with one rule, so imageUrls can stay as it is.

I also retire the batch when the last address arrives, just before the request is sent. From then on the uploads have nothing left to say, so a stray error cannot release the button while the request is out. The same step in the error callback means that several failing pictures in one batch give one toast and not one each, which a user may notice and should welcome.

Both failure paths now have to do the same three things: hide loading, allow a new post and show the network error. I put them in failIssue so that neither path can forget the release. On success I deliberately keep issuing set, because the screen is finishing and a tap in that short moment should not post again. The counter and flag need no locking: taps arrive on the main thread, the upload callbacks go through runOnUiThread, and the request callbacks already touch views, so they probably run there as well.

One risk has to be checked. The upload is tied to bindToLifecycle, and if that drops a batch silently when the user leaves the screen halfway, neither callback comes and issuing stays set. Today another tap would start over in that situation; with the flag the user would have to reopen the screen. I accept this because the double post is the more ordinary case, but the behaviour of the bound calls deserves a look. For callers nothing changes: CommunityListActivity still opens the screen for a result, and setResult(RESULT_ISSUED) still precedes finish.

A test should pin down four things. Two taps with text only lead to one request. A tap during an upload starts no second batch. After a failed upload a new tap works, and an address or error delivered afterwards from the old batch neither reaches the urls value nor hides loading. Finally, a failed request leaves the button usable, so that the following tap sends the post again.

@@ -3,8 +3,10 @@
  * the gallery result refills that list. issue checks that text or pictures are present, then
  * either posts at once with an empty urls value or uploads every picture and posts once each
  * upload has returned an address. putCommunity sends the request: success sets the result and
- * closes the screen, while failure hides loading and shows a network error toast. The steps share
- * state only through selectList and imageUrls, both changed on the main thread.
+ * closes the screen, while failure hides loading, shows a network error toast and lets the user
+ * try again. Only one post is under way at a time, and upload callbacks of an attempt that has
+ * already ended are ignored. The steps share state only through selectList, imageUrls, issuing
+ * and uploadBatch, all changed on the main thread.
  */
 package com.telnevan.community.activity;
 
@@ -64,6 +66,16 @@
      * with the path count to tell when all uploads are in.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * True from the moment a post is started until it fails. It stays true after a success, since
+     * the screen is closing then and must not post again.
+     */
+    private boolean issuing;
+    /**
+     * Number of the upload batch whose callbacks still count. It moves on when a batch starts and
+     * again when it completes or fails, so a late callback finds a different number.
+     */
+    private int uploadBatch;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -152,9 +164,13 @@
     }
 
     /**
-     * Uploads the pictures (if any) and then makes the post with their addresses.
+     * Uploads the pictures (if any) and then makes the post with their addresses. Does nothing
+     * while an earlier post is still under way.
      */
     private void issue() {
+        if (issuing) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Text is trimmed first, so whitespace-only input counts as empty; a post with pictures
         // but no text is allowed.
@@ -165,6 +181,7 @@
         hideInputMethod();
         // Loading is shown before both branches; the request's success and error callbacks and the
         // upload error callback each hide it again.
+        issuing = true;
         showLoading("", false);
         if (selectList.isEmpty()) {
             // With no pictures, the post goes out straight away with an empty urls value.
@@ -179,21 +196,40 @@
         }
         // Cleared so addresses from an earlier failed attempt do not count toward this one.
         imageUrls.clear();
+        final int batch = ++uploadBatch;
         // The upload calls back off the main thread, once per picture.
         OSSFileUploadUtils.batchUploadFileToOSS(mContext, bindToLifecycle(), "classCircle", paths, (fileKey, fileUrl) -> {
             runOnUiThread(() -> {
+                // A picture of a failed batch may still come in after the user has tried again.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 imageUrls.add(fileUrl);
                 // Addresses are joined in the order the callbacks arrive. For example, with three
                 // pictures, the third address added makes the sizes match and sends "a,b,c";
                 // earlier callbacks only collect.
                 if (imageUrls.size() == paths.size()) {
+                    uploadBatch++;
                     putCommunity(content, TextUtils.join(",", imageUrls));
                 }
             });
         }, error -> runOnUiThread(() -> {
-            hideLoading();
-            ToastUtils.showToast(mContext, getString(R.string.net_error));
+            // Only the first failure of a batch counts; it ends the whole attempt.
+            if (batch != uploadBatch) {
+                return;
+            }
+            uploadBatch++;
+            failIssue();
         }));
+    }
+
+    /**
+     * Ends a failed attempt: the text and pictures stay, and the user can post again.
+     */
+    private void failIssue() {
+        issuing = false;
+        hideLoading();
+        ToastUtils.showToast(mContext, getString(R.string.net_error));
     }
 
     private void putCommunity(String content, String urls) {
@@ -214,13 +250,13 @@
                 // setResult comes before finish so the result reaches the caller when the screen
                 // closes.
                 setResult(RESULT_ISSUED);
+                // issuing is left set, so a tap while the screen closes does not post again.
                 finish();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                hideLoading();
-                ToastUtils.showToast(mContext, getString(R.string.net_error));
+                failIssue();
             }
         });
     }
